The test environment does not clean up after itself. If the stub server fails to start or fails to stop, the temporary folder with the served repository and the installations stays on disk. The FTP host and password properties also keep pointing at a server that is already stopped. Every run should leave nothing behind.

Today `before()` creates the temporary folder, starts the stub server over it, and sets `fundeweb.ftp.host` and `fundeweb.ftp.password`. `after()` stops the server and only then calls `temporal.delete()`. If `servidor.parar()` throws an IOException, it is wrapped in an IllegalStateException and the delete never runs. The folder holds the copy of the served repository and every installation made by `instalar`, so it stays behind. If `ServidorSftpStub.iniciar` throws, the rule's `after()` is not run at all, because `before()` never completed. That leaves the freshly created folder behind too. The two system properties are never put back, so any later test in the same JVM still sees the host of a server that is already closed.

One test class uses the environment as a per-method rule and calls `pararServidor()` itself. Other classes use it as a class rule. So the setup and teardown run many times per build, and each failure leaves one more full copy behind. I want all cleanup to happen no matter how stopping goes. I also want a failed start to remove what it created.

I remember the previous values of both properties in `before()`, just before overwriting them. In `after()`, I move the property restore and the folder deletion into a `finally`. The IllegalStateException raised for a failed stop still propagates unchanged. A small static helper clears a property that had no previous value and sets back one that did. In `before()`, a failure in `iniciar` deletes the temporary folder and rethrows the same Throwable, so callers see the same error as today.

Example one: `fundeweb.ftp.host` is unset before the rule, and the server gets port 40000. After the rule today, the property still reads "127.0.0.1:40000". With the new lines it is cleared again. Example two: `parar()` throws. Today the caller gets an IllegalStateException and the folder survives. Now the caller gets the same exception, and the folder and properties are cleaned up first. A test should check that after the rule has run, the served folder no longer exists and the host property is back to its earlier value.

@@ -35,10 +35,21 @@
 
 	private ServidorSftpStub servidor;
 
+	private String hostAnterior;
+
+	private String passwordAnterior;
+
 	@Override
 	protected void before() throws Throwable {
 		temporal.create();
-		servidor = ServidorSftpStub.iniciar(Paths.get("stubs", "repositorio"), getServida().toPath(), 0, "secreto");
+		try {
+			servidor = ServidorSftpStub.iniciar(Paths.get("stubs", "repositorio"), getServida().toPath(), 0, "secreto");
+		} catch (Throwable e) {
+			temporal.delete();
+			throw e;
+		}
+		hostAnterior = System.getProperty("fundeweb.ftp.host");
+		passwordAnterior = System.getProperty("fundeweb.ftp.password");
 		System.setProperty("fundeweb.ftp.host", "127.0.0.1:" + servidor.getPuerto());
 		System.setProperty("fundeweb.ftp.password", "secreto");
 	}
@@ -49,8 +60,19 @@
 			servidor.parar();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			restaurar("fundeweb.ftp.host", hostAnterior);
+			restaurar("fundeweb.ftp.password", passwordAnterior);
+			temporal.delete();
 		}
-		temporal.delete();
+	}
+
+	private static void restaurar(String clave, String valor) {
+		if (valor == null) {
+			System.clearProperty(clave);
+		} else {
+			System.setProperty(clave, valor);
+		}
 	}
 
 	/** Carpeta que sirve el sustituto */
